The GPS status monitor reports a successful start even when the GPS status listener never got registered. If the location manager refuses the listener, start still returns true. If the location permission has been revoked since the availability check, the security exception escapes after the handler has already been marked as started. After that, later starts probably refuse to retry. Start should return true only when the listener is really registered. A failed start should leave the monitor stopped so that it can be started again, and stop should only remove a listener that was actually added.

Today `start(Matcher)` does two things in sequence. It asks the base class to start, and if that succeeds it calls `locationManager.addGpsStatusListener(listenerHolder.gpsStatusListener)` and returns true unconditionally. `stop()` mirrors it: if the base class agrees to stop, it calls `removeGpsStatusListener` and returns true. The monitor keeps no record of whether the platform accepted the listener.

The first problem is the ignored return value. `addGpsStatusListener` returns a boolean that tells whether the listener was added. The current code throws that answer away, so a false from the location manager still produces `start` returning true. Whoever drives this handler then believes GPS status events will arrive, but none ever will. Nothing in the monitor reflects that state.

The second problem is the exception path. `isAvailable()` checks the location permission, but that check happens before `start` runs. The permission can be revoked in between, and the platform then throws a `SecurityException` from `addGpsStatusListener`. In the current code that exception leaves `start` after `super.start(matcher)` has already returned true. The base class probably records the handler as started at that point. A later `start` would then get false from `super.start` and never reach the registration again, so the monitor stays dead until someone calls `stop`. That `stop` would in turn try to remove a listener that was never added.

The fix I want is narrow. `start` returns true only when both the base start and the registration succeed. On any registration failure, whether a false return or a `SecurityException`, the base start is undone with `super.stop()` and `start` returns false. The file already calls `super.stop()` in this same way, so undoing the base start uses the class's own state handling and needs no guess about how `BaseEventHandler` stores its state. I ignore the return value of that undo call, because the base start just succeeded and the undo should simply reverse it.

To make `stop` honest, I add a private `listenerRegistered` field that holds what the location manager actually accepted. A new private method performs the registration, stores the result of `addGpsStatusListener` in that field, and resets it to false when a `SecurityException` is caught. A matching private method removes the listener only when the field is true, and clears the field first. `stop()` keeps its shape and result: it still returns true exactly when `super.stop()` does, and only the removal goes through the guarded method. The `@SuppressLint("MissingPermission")` annotation moves from `start` to the registration method, since that method now makes the platform call.

I considered catching the exception directly inside `start` and leaving the flow inline. That would mix the rollback decision with the platform call and still leave `stop` blind to what happened. Putting the flag and the two small methods side by side keeps the registered state in one place, and both lifecycle methods read clearly. I also considered calling `isAvailable()` again inside `start`. That would narrow the race with a revoked permission but not close it, and it would do nothing about a false return, so the exception has to be handled anyway.

I catch only `SecurityException`. That is the failure that follows from the permission check this class already relies on, and a revoked permission is the case the code cannot rule out ahead of time. Other runtime exceptions keep propagating as they do now. I don't want to hide unrelated faults behind a plain false.

The class comment says the listener is registered on start and removed on stop. That is still true, but it now needs a sentence saying that a failed registration makes start report failure and leaves the handler stopped, so a later start can try again. `isAvailable()`, `getName()` and the decoding helper are not touched.

Example one: the permission is granted at the `isAvailable()` check and revoked before `start`. Today `super.start(matcher)` returns true, `addGpsStatusListener` throws `SecurityException`, and the exception reaches the caller. The base class probably still considers the handler started, so the next `start` returns false without trying again. With the new lines, the exception is caught, `listenerRegistered` stays false, `super.stop()` undoes the base start, and `start` returns false. Once the permission is granted again, a second `start` runs the registration again.

Example two: the location manager returns false from `addGpsStatusListener`. Today `start` returns true and a later `stop` calls `removeGpsStatusListener` for a listener that was never added. With the new lines, `start` returns false and rolls back the base start. If `stop` is called anyway, `super.stop()` probably returns false because the handler is not started, and even if it returned true, the guarded removal would skip the platform call because `listenerRegistered` is false.

In the normal case nothing changes for callers. The permission is present, the location manager returns true, `start` returns true, and `stop` removes the listener and returns true, just as before. The factory that builds the monitor through its constructor is unaffected, because the constructor signature stays the same and the new field starts out false.

A test should mock `LocationManager` and `Context`. It should check that `start` returns false and a second `start` calls `addGpsStatusListener` again when the first call throws `SecurityException`, and likewise when the first call returns false. It should also check that `removeGpsStatusListener` is never called after a failed start followed by `stop`, and that the normal start and stop pair still calls add and remove exactly once each and returns true both times.

@@ -12,6 +12,8 @@
 
 /**
  * Registers the GPS status listener on start and removes it on stop.
+ * If the listener cannot be registered, start reports failure and the
+ * handler is left stopped so that a later start can try again.
  * Available only when the required permission is granted
  * and the provider exists and is enabled.
  */
@@ -21,6 +23,9 @@
     private LocationManager locationManager;
 
     private GpsListenerHolder listenerHolder;
+
+    // Whether the location manager actually accepted the status listener.
+    private boolean listenerRegistered;
 
     @Inject
     public GpsStatusMonitor(Context context,
@@ -71,22 +76,45 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public final boolean start(Matcher matcher) {
-        if (super.start(matcher)) {
-            locationManager.addGpsStatusListener(listenerHolder.gpsStatusListener);
+        if (!super.start(matcher)) {
+            return false;
+        }
+        if (registerListener()) {
             return true;
         }
+        // Registration failed: undo the base start so the handler is
+        // reported as stopped and a later start can try again.
+        super.stop();
         return false;
     }
 
     @Override
     public final boolean stop() {
         if (super.stop()) {
-            locationManager.removeGpsStatusListener(listenerHolder.gpsStatusListener);
+            unregisterListener();
             return true;
         }
         return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean registerListener() {
+        try {
+            listenerRegistered = locationManager.addGpsStatusListener(listenerHolder.gpsStatusListener);
+        } catch (SecurityException e) {
+            // The permission may have been revoked after isAvailable() was checked.
+            listenerRegistered = false;
+        }
+        return listenerRegistered;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        listenerRegistered = false;
+        locationManager.removeGpsStatusListener(listenerHolder.gpsStatusListener);
     }
 
     private static int charOffset = 43;
